The saved account list is too easy to lose. If one stored entry cannot be read, every account seems to disappear, and the next login saved then overwrites the whole list. Readable accounts should still load and survive later saves, and anything unreadable should be kept in the preferences instead of being destroyed. An account stored without an id also gets a different id on each load, so it can never be removed or marked as used. Its id should stick. Finally, changes made through separate managers at the same time must not overwrite each other.

The account list lives as one JSON text under a single preferences key, and loading is all or nothing. `getAllAccounts` hands the entire text to Gson as a `List` of `Account`, and any exception on the way lands in a catch that logs "Erro ao carregar contas" and returns an empty list. For a screen that only displays accounts, this is a poor but harmless answer. For the operations that change the list, it is destructive.

`saveAccount` shows why. It calls `getAllAccounts`, drops the accounts the new one replaces, appends the new one and writes the result. It has no means of telling "nothing is stored" from "something is stored and I failed to read it". After a failed read it therefore writes a list holding only the new account, and the text that might have been recoverable is gone. `removeAccount` has the same shape and would write an empty list.

The trigger can be small. Take the stored text `[null,{"id":"1","name":"Casa"}]`. Gson parses it without complaint into a null followed by an account. The migration loop then reads `acc.password` on the null, which throws, and the caller receives an empty list. Saving an account with id 2 at that point leaves only that account in storage, so Casa is lost because of a neighbouring entry that held nothing at all.

A bad field does the same through a different door. With `[{"id":"1","lastUsed":"x"},{"id":"2","lastUsed":100}]`, the text "x" cannot become a long, so Gson rejects the whole list and account 2 disappears along with account 1. Under the new loading, account 2 is returned and the text of the first entry is copied under a second preferences key. In the null case the null is simply dropped, since it carries nothing worth keeping, and Casa is returned and survives the next save.

To get there I parse in two steps. The text first becomes a generic JSON element, and only then is each array entry converted to an `Account`, with its own catch. Wrapping the existing typed call in a retry would not help, because a typed list conversion stops at the first bad entry and gives back nothing of what it had read. Gson is already the parser here, and its tree types are enough, so no hand-written reader is needed.

Some damage is not confined to one entry, for instance when the text is cut off halfway or is not an array at all. In that case I set the complete text aside and carry on with an empty list, so the user can still log in and save an account. Refusing to write until the text is repaired would protect the data as well, but it would block saving accounts for good, since nothing in this class can repair the text. An empty text or a JSON null still counts as an empty list, with nothing set aside.

The set-aside copies go in a string set, which needs no parsing of its own, so damage in the main list cannot spread into the place meant to hold it. I copy the set before adding to it, because Android forbids modifying the instance that `getStringSet` returns. The copy is applied before the main list is written: if the process dies in between, the worst outcome is that the same text is set aside again, and the set absorbs the duplicate. The main key keeps its name and its JSON array format.

Ids are the second way the list fails its users. The no-argument constructor generates a random id, and Gson replaces it only when the JSON has one. For an entry with no id, `getAllAccounts` might hand out an account with id X, but `removeAccount` then loads again, sees the same entry with id Y and matches nothing. `updateLastUsed` misses for the same reason. The id a caller holds is stale before it can be used.

The new loading checks the stored entry itself, not the resulting object, because the object always looks as if it has an id when the field is absent. When the field is absent or null, the account receives an id and the list is written back at once. The first load then yields X, the second load yields X too, and removal by X works. That write also fixes whatever timestamps the account has at that moment, which is reasonable for an entry that is being repaired.

The remaining hazard is interleaving. Each change is a load followed by a write of the whole list, and nothing ties the two together. The selection screen, the login screen and the app verification code each build their own `AccountManager`, so a lock belonging to one instance would protect nothing. If two of them both load a list holding A, and one saves B while the other saves C, the later write wins and either B or C is missing. Whether those callers really overlap on different threads still has to be checked, but the panel sync and login work probably do not all run on the main thread.

I use one static `ReentrantLock` taken before each existing try and released in a finally. Reentrancy is not strictly needed, as the shared loader expects the lock to be held already and does not take it, but it makes later calls between these methods safe. Every method involved already has a try with a catch, so a finally fits that structure with little disturbance. `apply()` updates the in-memory preferences at once, so releasing the lock without waiting for the disk is sufficient within one process.

The changing operations call the loader directly and no longer go through `getAllAccounts`. This matters: if the preferences read itself throws, the exception now reaches their own catch and nothing is written, where previously they would continue with an empty list. `getAllAccounts` keeps its public behaviour of logging and returning an empty list in that case. Sorting stays with it, so the changing operations work in stored order; since the list is sorted again whenever it is read, callers still receive the most recently used account first.

In the panel sync the null check inside `removeIf` loses its purpose, because the loader never returns null entries, so I drop it and correct the comment that mentions them. The rule about which accounts are removed is untouched. Password conversion moves into the loader with the same condition and the same log message, and it shares a single write with any repair made during that load.

Tests should seed the preferences text directly. They should pin that a null entry and an entry with a bad `lastUsed` leave the other accounts readable, that a following `saveAccount` keeps them, and that the bad text is found unchanged in substance under the second key. Truncated text should give an empty list with the full original string set aside. An entry without an id should return the same id on two loads and be removable by it. Finally, two managers saving different accounts from two threads should leave both stored.

@@ -1,10 +1,12 @@
 /*
- * Persists user accounts as one Gson JSON list under a single SharedPreferences key. Each public
- * operation loads the whole list through getAllAccounts, changes it in memory, and writes the
- * whole list back with saveAccountsList. Loading also rewrites any stored password that lacks the
- * b64 prefix into prefixed Base64, then returns the list with the most recent lastUsed first.
- * Errors are logged rather than thrown: loading falls back to an empty list, and the panel sync
- * reports 0 removed.
+ * Persists user accounts as one Gson JSON list under a single SharedPreferences key. Each changing
+ * operation loads the whole list through loadAccounts, changes it in memory, and writes the whole
+ * list back with saveAccountsList, all under one lock shared by every manager in the process.
+ * Loading also rewrites any stored password that lacks the b64 prefix into prefixed Base64, gives
+ * entries without an id a lasting one, and copies entries it cannot read to a second key, so one
+ * damaged entry never costs the others. getAllAccounts returns the most recent lastUsed first.
+ * Errors are logged rather than thrown: getAllAccounts falls back to an empty list, and the panel
+ * sync reports 0 removed.
  */
 package com.dalnero.fusion.utils;
 
@@ -12,26 +14,37 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AccountManager {
     private static final String TAG = "AccountManager";
     private static final String PREF_ACCOUNTS = "user_accounts";
+    /** String set with the raw text of whatever could not be read from PREF_ACCOUNTS. */
+    private static final String PREF_ACCOUNTS_UNREADABLE = "user_accounts_unreadable";
+
+    /**
+     * Held from load to write. It is static because several managers exist at once and all of
+     * them rewrite the same stored list.
+     */
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
 
     private Context context;
     private Gson gson;
 
     /**
      * Gson creates each Account through the no-arg constructor and then overwrites only the fields
-     * present in the JSON. A stored entry without an id therefore gets a fresh random id on every
-     * load.
+     * present in the JSON. A stored entry without an id therefore starts with a random one, which
+     * loadAccounts writes back so that later loads see the same id.
      */
     public static class Account {
         private String id;
@@ -123,8 +136,9 @@
      * now. For example, with A(id 1, url U) stored, saving B(id 2, url U) leaves only B.
      */
     public void saveAccount(Account account) {
-        try {
-            List<Account> accounts = getAllAccounts();
+        STORE_LOCK.lock();
+        try {
+            List<Account> accounts = loadAccounts();
 
             String m3uUrl = account.getM3uUrl();
             if (m3uUrl != null && !m3uUrl.isEmpty()) {
@@ -144,40 +158,15 @@
             saveAccountsList(accounts);
         } catch (Exception e) {
             android.util.Log.e(TAG, "Erro ao salvar conta", e);
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
     public List<Account> getAllAccounts() {
-        try {
-            // The file name and key must match those used by saveAccountsList.
-            SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-            String json = prefs.getString(PREF_ACCOUNTS, "[]");
-            // A parameterized TypeToken is needed because erasure would otherwise leave Gson
-            // unable to build Account elements.
-            Type listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, Account.class).getType();
-            List<Account> accounts = gson.fromJson(json, listType);
-
-            // fromJson returns null for an empty stored string, so fall back to an empty list.
-            if (accounts == null) {
-                accounts = new ArrayList<>();
-            }
-
-            boolean migrated = false;
-            for (Account acc : accounts) {
-                // Reads the raw field, since getPassword would decode it. Any value without the
-                // prefix is taken as plain text and re-encoded through setPassword.
-                if (acc.password != null && !acc.password.startsWith("b64:")) {
-                    acc.setPassword(acc.password);
-                    migrated = true;
-                }
-            }
-
-            if (migrated) {
-                // Written back in load order, before sorting, only when at least one password was
-                // converted.
-                saveAccountsList(accounts);
-                android.util.Log.d(TAG, "✅ Senhas legadas migradas para Base64");
-            }
+        STORE_LOCK.lock();
+        try {
+            List<Account> accounts = loadAccounts();
 
             Collections.sort(accounts, new Comparator<Account>() {
                 @Override
@@ -191,7 +180,109 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "Erro ao carregar contas", e);
             return new ArrayList<>();
-        }
+        } finally {
+            STORE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Reads the stored entries one at a time, in stored order, so a damaged entry costs only
+     * itself. The caller must hold STORE_LOCK, because repairs are written back from here. The
+     * result never contains null.
+     */
+    private List<Account> loadAccounts() {
+        // The file name and key must match those used by saveAccountsList.
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        String json = prefs.getString(PREF_ACCOUNTS, "[]");
+
+        List<Account> accounts = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        boolean migrated = false;
+        boolean repaired = false;
+
+        for (JsonElement entry : splitStoredEntries(json, unreadable)) {
+            if (entry.isJsonNull()) {
+                // Nothing to recover from a null entry, so it is just left out.
+                repaired = true;
+                continue;
+            }
+
+            Account acc = readEntry(entry);
+            if (acc == null) {
+                unreadable.add(entry.toString());
+                continue;
+            }
+
+            // Checks the stored entry, since the constructor gives every Account some id.
+            JsonElement storedId = entry.getAsJsonObject().get("id");
+            if (storedId == null || storedId.isJsonNull()) {
+                acc.setId(UUID.randomUUID().toString());
+                repaired = true;
+            }
+
+            // Reads the raw field, since getPassword would decode it. Any value without the
+            // prefix is taken as plain text and re-encoded through setPassword.
+            if (acc.password != null && !acc.password.startsWith("b64:")) {
+                acc.setPassword(acc.password);
+                migrated = true;
+            }
+
+            accounts.add(acc);
+        }
+
+        if (!unreadable.isEmpty()) {
+            // Must come before the list is rewritten, which drops these entries from it.
+            setAside(prefs, unreadable);
+            repaired = true;
+        }
+
+        if (migrated || repaired) {
+            saveAccountsList(accounts);
+        }
+        if (migrated) {
+            android.util.Log.d(TAG, "✅ Senhas legadas migradas para Base64");
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Returns the entries of the stored array. Text that is not a JSON array is added to
+     * unreadable as a whole, and the result is then empty.
+     */
+    private JsonArray splitStoredEntries(String json, List<String> unreadable) {
+        try {
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            // fromJson returns null for an empty stored string.
+            if (stored == null || stored.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (stored.isJsonArray()) {
+                return stored.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Lista de contas armazenada ilegível", e);
+        }
+        unreadable.add(json);
+        return new JsonArray();
+    }
+
+    /** Returns null when the entry cannot be turned into an Account. */
+    private Account readEntry(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Account.class);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Conta armazenada ilegível", e);
+            return null;
+        }
+    }
+
+    private void setAside(SharedPreferences prefs, List<String> unreadable) {
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        Set<String> kept = new HashSet<>(
+                prefs.getStringSet(PREF_ACCOUNTS_UNREADABLE, Collections.<String>emptySet()));
+        kept.addAll(unreadable);
+        prefs.edit().putStringSet(PREF_ACCOUNTS_UNREADABLE, kept).apply();
     }
 
     public List<Account> getAccountsByMac(String macAddress) {
@@ -209,13 +300,16 @@
     }
 
     public void removeAccount(String accountId) {
-        try {
-            List<Account> accounts = getAllAccounts();
+        STORE_LOCK.lock();
+        try {
+            List<Account> accounts = loadAccounts();
             // A null accountId throws here; the exception is logged and nothing is written.
             accounts.removeIf(acc -> accountId.equals(acc.getId()));
             saveAccountsList(accounts);
         } catch (Exception e) {
             android.util.Log.e(TAG, "Erro ao remover conta", e);
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
@@ -227,19 +321,18 @@
      * se a conta local não possui m3uUrl, ela é considerada antiga/incompatível e será removida.
      */
     public int removeAccountsNotInPanelForMac(String macAddress, Set<String> allowedM3uUrls) {
+        STORE_LOCK.lock();
         try {
             if (macAddress == null || macAddress.isEmpty()) {
                 return 0;
             }
 
-            List<Account> accounts = getAllAccounts();
+            List<Account> accounts = loadAccounts();
             int before = accounts.size();
 
             // Only accounts whose MAC equals the argument can be removed; accounts for other MACs
-            // and null entries are always kept.
+            // are always kept.
             accounts.removeIf(acc -> {
-                if (acc == null) return false;
-
                 String localMac = acc.getMacAddress();
                 if (localMac == null || !macAddress.equals(localMac)) {
                     return false;
@@ -269,12 +362,15 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "Erro ao remover contas locais que não existem no painel", e);
             return 0;
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
     public void updateLastUsed(String accountId) {
-        try {
-            List<Account> accounts = getAllAccounts();
+        STORE_LOCK.lock();
+        try {
+            List<Account> accounts = loadAccounts();
             for (Account acc : accounts) {
                 // Stops at the first matching id and saves only in that case, so an unknown id
                 // writes nothing.
@@ -286,6 +382,8 @@
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "Erro ao atualizar última utilização", e);
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
